ChunkBuffer reads every queued frame through its backing array, so it ignores the buffer's position, limit and array offset. A sliced or offset buffer hands out the wrong bytes. A direct or read-only buffer makes read throw. Every partial read also copies the leftover bytes into a fresh array.

Reads should deliver exactly the readable bytes each frame had when it was written (position to limit). Leftovers should not be copied again. Callers also need a way to ask how many unread bytes are queued, so they can size a read that fills its frame completely.

Today read takes each queued chunk's bytes with pktData.data.array() and copies from index 0 of that array for bytes.length bytes. That is right only for a heap buffer made by allocate or by wrapping a whole array, with position 0 and limit equal to capacity. A buffer made by wrapping part of an array, or a slice of a larger buffer, has a position, a limit and possibly an array offset. All of these are thrown away, and the bytes handed out are whatever sits at the start of the backing array. A direct buffer has no accessible array, and a read-only buffer refuses to expose it. For those, array() throws and the read never produces a frame.

Here is a concrete case. A producer wraps an 8-byte array as ByteBuffer.wrap(arr, 2, 4), so only arr[2] to arr[5] are meant to be queued, and then calls read(7). In the current loop bsize is 8. Since 0 + 8 is greater than 7, the else branch copies arr[0..7) into the result and keeps arr[7] queued as a new one-byte array. The reader gets three bytes that were never meant to be there and misses nothing it should get, purely by luck of the layout.

The partial-chunk path has a second cost. Each time a chunk does not fit, the remaining bytes are copied into a new array and rewrapped. A large frame read out in small pieces gets copied again and again, roughly quadratic in its size. The remainder is already sitting in the same memory, so a view over it would do.

The third gap is that the buffer cannot say how much it holds. isDrained only knows whether the buffer is closed or the chunk list is empty. A caller that wants a completely filled frame has no way to learn whether enough bytes are queued. Without that, it gets frames whose tail is zero padding and cannot tell padding from data.

I want to read each chunk through its own ByteBuffer view rather than its array. In the loop I take pktData.data.duplicate(), which shares the bytes but has its own position. bsize becomes src.remaining(), and the copy becomes src.get(bdata, cur, n). That works for heap, direct and read-only buffers alike, and it honours position and limit by construction. When a chunk only partly fits, src has already advanced past the bytes just copied. src.slice() is then exactly the unread remainder, and it is stored back as pktData.data without copying anything. I keep the ByteOrder.nativeOrder() call on that remainder because the current code gives the leftover native order, and a slice starts out big-endian.

Another option the code suggests is to keep the array path and fix it up with arrayOffset() plus position(), falling back to get only for direct buffers. That gives two code paths for the same copy and still fails for read-only heap buffers. The view approach is one path and is no slower for heap buffers.

The readable window has to be fixed at some moment, and write is the natural place. If I read position and limit lazily in read, a producer that keeps using its buffer after handing it over would change what gets read and break any running count. So write replaces a non-null pktData.data with pktData.data.slice(), giving it the original order, and adds window.remaining() to a new long field, queued. The bytes are still shared, exactly as they are today when the array is copied from later. Only the position and limit are pinned. Callers will notice two things. After write, the frame's data field is a view starting at position 0. And a buffer that was filled with put and not flipped now queues only the bytes from its position to its limit instead of its whole array. I state the position-to-limit contract in the class comment so producers know to flip.

For the accounting, read subtracts cur once it knows how many bytes it copied. The `if (cur != 0)` block currently calls data.position() and discards the result, so it does nothing. That block is where the subtraction goes. Whole chunks, the copied part of a split chunk and skipped null chunks all balance: null chunks were never counted in write, and they contribute nothing to cur. clear resets queued to 0 next to chunks.clear(), so a closed buffer carries no stale count. The new available() returns queued while open and 0 once closed, in line with read returning null and isDrained reporting true after clear. I make it long because the sum of many int-sized frames can overflow an int.

The chunk-removal loop stays as it is. chunked is still set only when a chunk is copied whole, and a split chunk stays at the head of the list with its trimmed view. The result frame is built as before: capacity length, a zeroed unfilled tail, rewound, and carrying the last written width, height and stride. The example in the read comment still holds. Chunks of 4 and 6 bytes with length 7 copy the first whole and 3 bytes of the second, leave its last 3 bytes queued, and poll once. I extend the example with the count going from 10 to 3 and note that the leftover is a view of the same bytes.

Going back to the wrapped case. Under the new lines, write turns ByteBuffer.wrap(arr, 2, 4) into a 4-byte window over arr[2..6) and queued becomes 4. read(7) sees bsize 4, and since 0 + 4 is at most 7 it copies those four bytes and sets chunked to 0. The loop ends, one poll removes the chunk, and queued drops to 0. The frame has capacity 7 with three zero bytes at the end. A direct 4-byte buffer now gives the same result instead of an exception out of array().

Some edge cases. With length 0, the first non-empty chunk takes the else branch with first equal to 0. Nothing is copied, the slice is the whole remainder, cur stays 0, no frame is returned and queued is unchanged, which matches today's outcome. A zero-length chunk fits, is marked chunked and gets polled, again as before. The else branch only runs when cur + bsize is greater than length, so the remainder slice is never empty. A negative length still fails in ByteBuffer.allocate exactly as now. Frames written after clear are still appended, as the current write allows. Whether they should count toward available on a closed buffer is moot, because available reports 0 while the state is -2.

The class header comment currently says read trims a partly consumed frame in place and that clear only sets the state. Both become imprecise, so I rewrite it to mention the pinned window, the view-based remainder, available, and the count being forgotten on clear. The read comment gains the sentence about readable windows and the sliced, direct and read-only cases.

A test should pin several things. An offset wrap and a slice must yield exactly their window bytes. A direct and a read-only buffer must read without throwing. Splitting one large chunk over several reads must give back the original sequence. available must track 10, 3 and 0 through the documented example and report 0 after clear. And reading exactly available() bytes must produce a frame with no zero padding beyond the data.

@@ -1,9 +1,11 @@
 /*
  * Queues frames and hands their bytes back out in fixed-size reads, splitting a frame across reads
- * when it does not fit. write appends a frame and records its width, stride and height; read
- * concatenates queued bytes up to the requested length, drops fully consumed frames and trims a
- * partly consumed one in place. State -2 marks the buffer closed: clear sets it, read then returns
- * null and isDrained reports true.
+ * when it does not fit. write appends a frame, pins the readable window of its buffer (position to
+ * limit) and records its width, stride and height; read concatenates queued bytes up to the
+ * requested length, drops fully consumed frames and keeps the unread part of a partly consumed one
+ * as a view of the same bytes. available reports how many queued bytes are still unread. State -2
+ * marks the buffer closed: clear sets it and forgets the queued bytes, read then returns null,
+ * isDrained reports true and available reports 0.
  */
 package unnamed;
 
@@ -18,16 +20,20 @@
     private int stride;
     private int height;
     private LinkedList chunks = new LinkedList();
+    // Unread bytes across all queued chunks; grows in write, shrinks in read, reset by clear.
+    private long queued;
 
     public ChunkBuffer() {
     }
 
     /**
      * Returns null when closed or when nothing was copied; otherwise the frame's buffer always has
-     * capacity length, and any unfilled tail stays zero. Chunks with null data are logged and
-     * skipped. Example: queued chunks of 4 and 6 bytes, length 7: the first is copied whole (cur
-     * 4, chunked 0), 3 bytes of the second are copied and its last 3 bytes stay queued, cur
-     * reaches 7, and one poll removes the first chunk.
+     * capacity length, and any unfilled tail stays zero. Only the readable window of each chunk is
+     * copied, so sliced, direct and read-only buffers are read correctly. Chunks with null data are
+     * logged and skipped. Example: queued chunks of 4 and 6 bytes, length 7: the first is copied
+     * whole (cur 4, chunked 0), 3 bytes of the second are copied and its last 3 bytes stay queued
+     * as a view of the same bytes, cur reaches 7, one poll removes the first chunk and available
+     * drops from 10 to 3.
      */
     public final Frame read(int length) {
         if (isOpen()) {
@@ -45,20 +51,18 @@
             for(int i = 0; i < count; ++i) {
                 Frame pktData = (Frame)this.chunks.get(i);
                 if (pktData.data != null) {
-                    byte[] bytes = pktData.data.array();
-                    int bsize = bytes.length;
+                    // Read through a duplicate so the queued view keeps its own position.
+                    ByteBuffer src = pktData.data.duplicate();
+                    int bsize = src.remaining();
                     if (cur + bsize <= length) {
-                        System.arraycopy(bytes, 0, bdata, cur, bsize);
+                        src.get(bdata, cur, bsize);
                         cur += bsize;
                         chunked = i;
                     } else {
-                        // copy what fits and keep the remainder queued
+                        // copy what fits and keep the remainder queued as a view, without copying it
                         int first = length - cur;
-                        System.arraycopy(bytes, 0, bdata, cur, first);
-                        int second = bsize - first;
-                        byte[] buffer = new byte[second];
-                        System.arraycopy(bytes, first, buffer, 0, second);
-                        pktData.data = ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder());
+                        src.get(bdata, cur, first);
+                        pktData.data = src.slice().order(ByteOrder.nativeOrder());
                         cur += first;
                     }
 
@@ -76,7 +80,7 @@
             }
 
             if (cur != 0) {
-                data.position();
+                this.queued -= cur;
             }
 
             if (cur > 0) {
@@ -98,6 +102,14 @@
         this.width = pktData.width;
         this.stride = pktData.stride;
         this.height = pktData.height;
+        if (pktData.data != null) {
+            // Pin the readable window now so later moves of the producer's buffer do not change
+            // what is queued or how it is counted.
+            ByteBuffer window = pktData.data.slice();
+            window.order(pktData.data.order());
+            pktData.data = window;
+            this.queued += window.remaining();
+        }
         this.chunks.add(pktData);
     }
 
@@ -118,8 +130,17 @@
         return !this.isOpen() || this.chunks.size() == 0;
     }
 
+    /**
+     * Number of queued bytes that reads can still hand out; 0 once the buffer is closed. A read of
+     * this many bytes, when it is not 0, returns a frame whose buffer is completely filled.
+     */
+    public final long available() {
+        return this.isOpen() ? this.queued : 0L;
+    }
+
     public final void clear() {
         this.chunks.clear();
+        this.queued = 0L;
         this.state = -2;
     }
 
